The advanced comparator renderer test checks box placement only at the single offset 2, 3, 4. A renderer that drops an offset's sign, rounds it to a whole block, or ignores the origin would still pass. The texture check uses only one facing and side pair, so a texture choice that depends on orientation would also go unnoticed. I want two more checks. The first places all four boxes inside the block at zero, negative and fractional offsets. The second picks the same texture for every mode and active state across all 24 facing and side pairs.

The renderer test has two checks today. The box check calls the renderer with the offset 2, 3, 4 for every facing and side on another axis, and once with no tile. It then requires exactly four recorded boxes, each inside x 1.999..3.001, y 2.999..4.001 and z 3.999..5.001. The bounds are written as literals in the assertion, and the comment above them spells out the same numbers. The texture check builds one tile, facing DOWN and rotated to NORTH. It steps that tile through the four combinations of mode and active flag and reads the texture left bound on the texture manager.

Both checks rely on one sample where a broader set is cheap to cover. All three offset values are small positive integers. A renderer that used the absolute value of an offset, truncated it to an int, or added a stray constant that happens to cancel at those values would keep every box inside the literal bounds. In the renderer the offset is ordinary camera-relative data. It is negative for blocks behind the viewer and fractional whenever the player stands between block edges, so those are exactly the cases that matter in play.

I do not want to copy the bounds expression once per new offset. I will add an overload of assertDrawnInBlock that takes x, y and z as doubles and derives the bounds from them. The lower limits become x - 0.001, y - 0.001 and z - 0.001, and the upper limits become x + 1.001, y + 1.001 and z + 1.001. The existing two-argument form will delegate with 2, 3, 4. For that offset the derived limits come to 1.999, 2.999 and 3.999 below and 3.001, 4.001 and 5.001 above, the same numbers the literals give now, so the first test keeps its exact meaning. The comment that names 2, 3, 4 becomes false once the bounds are general, so it will describe the general rule instead.

The extra offsets go in a table of their own next to the renderer field, with a short comment on why each kind is there. The table holds the origin, a fully negative triple -3, -7, -11, a fractional triple 0.5, 64.25, -0.75, and a mixed one -100.125, 255.5, 1000.375. I chose fractions that are exact in binary, eighths and quarters. That way, a renderer that narrows coordinates to float on the way into GL still records values inside the 0.001 allowance, and a failure points to a real placement fault rather than to representation. I kept the largest value near a thousand so float narrowing stays exact there too.

A new test walks that table with the same loop as the first test. It skips sides on the facing's own axis, so each offset again gives 24 tile draws plus one null-tile draw. The message passed down appends the offset to the facing and side text, so a failure names the triple. Take the offset -3, -7, -11 and a renderer that wrongly takes absolute values. It would draw near x 3..4, and the lower x limit of -3.001 holds but the upper limit of -1.999 fails, so the box is rejected. The current test cannot express that case at all.

I will also pass the description into the count assertion, so a wrong number of boxes reports which facing, side and offset produced it. That only adds a message and does not change the expected four. The boxes are still cleared before each call, because they accumulate across calls and every offset makes 25 draws.

The texture side has a similar gap. The existing test proves the name follows mode and activity for one orientation only. Nothing says the renderer ignores facing and rotation when it picks the texture. I will add a test that builds a tile for every valid facing and side pair. On each one it sets COMPARE and then SUBTRACT, each off and then on, and compares the bound texture with the expected name.

One trap needs care here. The test reads whatever texture is left bound, so a renderer that binds nothing would leave the previous call's texture in place. If two checks in a row expected the same name, a stale binding would pass. The order I use avoids that. Within a pair the expected names run compareoff, compareon, substractoff, substracton. The next pair starts again at compareoff, which differs from substracton. Every check therefore expects a name different from the one before it, and I will note this in a comment beside the loop.

Instead of listing the four names again, a small helper will build the expected name. It joins "comparator", then "substract" for SUBTRACT or "compare" otherwise, then "on" or "off". For SUBTRACT with active true it gives "comparatorsubstracton". That is the literal the existing test uses, so the two tests agree. I name both enum constants explicitly rather than iterating values(), so the loop covers exactly the two modes the names are known for. The tile is created once per pair and reused across its four combinations, the way the existing test reuses its tile.

To make a failure in that loop readable, assertTexture gains a variant that also takes a message. The current two-argument form delegates and passes the texture name as the message. Its expected string, its call with offset 0, 0, 0 and its comparison are unchanged, so the existing texture test asserts the same thing with an added message. The class comment at the top lists what the tests cover, so it has to mention the extra offsets and the per-orientation texture check. Otherwise it would understate the file.

No check is dropped or widened. The first test's bounds come out the same as its literals. Counts stay at four. Texture strings keep the "ic2:textures/models/tile/" prefix and ".png" suffix. Everything new relies only on what the file already calls: the tile helper, setMode, setActive, the renderer's draw call, the recorded boxes and the bound texture. The only new names are the two new tests, the offset table, the two overloads and the name helper, and all stay inside the test class.

@@ -2,8 +2,10 @@
  * Checks the advanced comparator's renderer, which is fetched once from the client registry after
  * the client host boots. One test calls it for every facing paired with each side on another axis,
  * and once with no tile; each call must record exactly four boxes inside the block's unit cube at
- * the offset given. A second test checks that the texture bound afterwards follows the tile's mode
- * and active flag. Tiles are built directly by the tile helper, without any world.
+ * the offset given. Another repeats this at zero, negative and fractional offsets. A further test
+ * checks that the texture bound afterwards follows the tile's mode and active flag, and one more
+ * that it does so the same way for every facing and side pair. Tiles are built directly by the
+ * tile helper, without any world.
  */
 package ic2.core.block.render.tile;
 
@@ -29,6 +31,18 @@
      * run.
      */
     static TileEntitySpecialRenderer<TileEntityAdvComparator> renderer;
+
+    /**
+     * Offsets at which the boxes are checked besides the usual 2, 3, 4: the origin, negative values
+     * and fractions, so a renderer that drops the sign or rounds the offset is caught. The fractions
+     * are exact in binary, so narrowing to float keeps them within the allowed rounding.
+     */
+    static final double[][] OFFSETS = {
+        {0, 0, 0},
+        {-3, -7, -11},
+        {0.5, 64.25, -0.75},
+        {-100.125, 255.5, 1000.375},
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -63,17 +77,37 @@
         assertDrawnInBlock(null, "without a tile");
     }
 
+    @Test
+    public void drawsTheComparatorInsideItsBlockAtOtherOffsets() {
+        for (double[] offset : OFFSETS) {
+            String at = " at " + offset[0] + ", " + offset[1] + ", " + offset[2];
+            for (EnumFacing facing : EnumFacing.values()) {
+                for (EnumFacing side : EnumFacing.values()) {
+                    // The same 24 pairs as above, skipping sides on the facing's own axis.
+                    if (side.func_176740_k() != facing.func_176740_k()) {
+                        assertDrawnInBlock(tile(facing, side), facing + " " + side + at, offset[0], offset[1], offset[2]);
+                    }
+                }
+            }
+            assertDrawnInBlock(null, "without a tile" + at, offset[0], offset[1], offset[2]);
+        }
+    }
+
     static void assertDrawnInBlock(TileEntityAdvComparator tile, String what) {
+        assertDrawnInBlock(tile, what, 2, 3, 4);
+    }
+
+    static void assertDrawnInBlock(TileEntityAdvComparator tile, String what, double x, double y, double z) {
         // The recorded boxes build up across calls, so they are cleared first; otherwise the count
         // of four would include earlier draws.
         GlStateManager.drawnBoxes.clear();
-        renderer.func_192841_a(tile, 2, 3, 4, 0, -1, 1);
-        assertEquals(4, GlStateManager.drawnBoxes.size());
+        renderer.func_192841_a(tile, x, y, z, 0, -1, 1);
+        assertEquals(what, 4, GlStateManager.drawnBoxes.size());
         for (AxisAlignedBB box : GlStateManager.drawnBoxes) {
-            // With the offset 2, 3, 4 each box must lie within x 2..3, y 3..4 and z 4..5, allowing
+            // Each box must lie within x..x+1, y..y+1 and z..z+1 of the offset given, allowing
             // 0.001 either side for rounding.
-            assertTrue(what + ": " + box, box.field_72340_a > 1.999 && box.field_72338_b > 2.999 && box.field_72339_c > 3.999
-                    && box.field_72336_d < 3.001 && box.field_72337_e < 4.001 && box.field_72334_f < 5.001);
+            assertTrue(what + ": " + box, box.field_72340_a > x - 0.001 && box.field_72338_b > y - 0.001 && box.field_72339_c > z - 0.001
+                    && box.field_72336_d < x + 1.001 && box.field_72337_e < y + 1.001 && box.field_72334_f < z + 1.001);
         }
     }
 
@@ -91,10 +125,41 @@
         assertTexture(tile, "comparatorsubstractoff");
     }
 
+    @Test
+    public void picksTheSameTextureForEveryFacingAndRotation() {
+        BlockRedstoneComparator.Mode[] modes = {BlockRedstoneComparator.Mode.COMPARE, BlockRedstoneComparator.Mode.SUBTRACT};
+        for (EnumFacing facing : EnumFacing.values()) {
+            for (EnumFacing side : EnumFacing.values()) {
+                if (side.func_176740_k() != facing.func_176740_k()) {
+                    TileEntityAdvComparator tile = tile(facing, side);
+                    // Each mode is tried off and then on, so every check expects a different name
+                    // from the one before and a texture left bound by an earlier call cannot pass.
+                    for (BlockRedstoneComparator.Mode mode : modes) {
+                        tile.setMode(mode);
+                        for (boolean active : new boolean[] {false, true}) {
+                            tile.setActive(active);
+                            String name = textureName(mode, active);
+                            assertTexture(tile, name, facing + " " + side + " " + name);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Joins the mode's texture word with on or off, giving the same names the test above lists. */
+    static String textureName(BlockRedstoneComparator.Mode mode, boolean active) {
+        return "comparator" + (mode == BlockRedstoneComparator.Mode.SUBTRACT ? "substract" : "compare") + (active ? "on" : "off");
+    }
+
     static void assertTexture(TileEntityAdvComparator tile, String name) {
+        assertTexture(tile, name, name);
+    }
+
+    static void assertTexture(TileEntityAdvComparator tile, String name, String what) {
         renderer.func_192841_a(tile, 0, 0, 0, 0, -1, 1);
         // The check reads the texture left bound on the texture manager after the call, under the
         // ic2 models path.
-        assertEquals("ic2:textures/models/tile/" + name + ".png", Minecraft.func_71410_x().func_110434_K().boundTexture.toString());
+        assertEquals(what, "ic2:textures/models/tile/" + name + ".png", Minecraft.func_71410_x().func_110434_K().boundTexture.toString());
     }
 }
